The patrol can get stuck for good. It only leaves a spot when the held count beats the highest count it has seen. If nothing free lies there, or the pickup never goes through, the unit stands still forever. If some of the held items are used up, later pickups go unnoticed.

Please make the patrol move on after a few seconds at an empty spot, and after a longer wait where a target lies but is not gained. Pickups should count from what is held now, and each new run should begin at the starting spot. The spot and zone order must stay as it is.

The patrol has one way to make progress. Once the unit stands at its spot, update calls updateTargets and then asks whether the count for values[11] is greater than bestProgress. Only when that is true does pathIndex move on, and only then can the zone change. Every other outcome at the spot leaves the state exactly as it was, so the next update asks the same question again.

That is fine as long as each visit ends in a successful pickup, but nothing in the code guarantees it. updateTargets walks the move orders and reacts only to one that is not active, has the right type and sits at the target coordinates. If no such order exists, it does nothing and reports nothing. The held count cannot grow from that spot, so the unit waits for an item that may never come. An order that is there but whose pickup is never granted ends the same way, with the request repeated on every update.

The second weakness is the baseline. bestProgress is a high-water mark: it is set when the run starts and raised after a pickup, but never lowered. Suppose it stands at 5 and the player uses two items, leaving 3. The next pickup brings the count to 4, and the present test asks whether 4 is greater than 5. It is not, so a real pickup is ignored. The patrol needs a count of 6 before it moves, while the spot it just emptied has nothing more to give.

The third is in run. It sets targetZone back to values[1] and takes a fresh bestProgress, but it leaves pathIndex alone. That field is static, and the menu creates a new PatrolTask each time, so the index survives from one patrol to the next. A run begun after an earlier one stopped at a later spot starts at that later spot in the first zone, and the spots before it are passed over on the first lap.

All three are about knowing where the patrol is and when it is done with a spot, so I treat them together. The missing piece is a notion of having arrived. I add an arrivedAt time that is 0 while the unit is on its way and takes the current time on the first update at the spot. It is an instance field, since it only means something for the patrol in progress, and run clears it along with setting pathIndex back to values[1], the same value the wrap-around uses.

With that, a spot can end in two ways: the count rises above the baseline, or the wait runs out. I use two limits, because the two cases differ. A spot with no free target gets 5000 milliseconds, which leaves room for an item to appear or for the zone's contents to arrive. A spot whose target does lie there gets 15000 milliseconds, because the pickup may simply be slow. One short limit for both would walk away from items that are about to be gained; one long limit would waste time at every empty spot.

To tell the cases apart, updateTargets has to say whether it found anything, so it returns a boolean. I prefer this to a second search through the move orders, which would have to repeat the whole matching condition and could drift from it. The method keeps its name and its empty parameter list, and a caller that ignores the result still compiles. The loop still goes through every order and still sends a request for every match, so what goes to the server from one call is unchanged.

Take an empty spot reached at clock time 100000. Under the present code, the updates at 104000, 105000 and at any later time all find the count equal to bestProgress and do nothing. Under the new code, the update at 104000 sees 4000 elapsed and stays, and the one at 105000 sees 5000, meets the limit and goes on. If a free target were still there, the unit would stay until 115000. In the counting example, the drop from 5 to 3 lowers the baseline to 3, and the pickup that makes it 4 is recognised because 4 is greater than 3.

Leaving a spot by timeout opens a new edge case. A late pickup could land while the unit is already walking to the next spot, and comparing against the old baseline would then make the next spot look collected the moment the unit gets there. That is why the baseline is taken again on arrival, and not only lowered when the count falls. Each spot is judged by what is gained while the unit is there. For the same reason, a gain made before the first spot is reached no longer counts as that spot's pickup.

The wait has to end cleanly when the visit is interrupted. On death, and while the unit is on another map, arrivedAt goes back to 0, so the return trip is not charged against the spot and the next arrival starts a full wait. I deliberately do not clear it where the unit is scrolled back to its spot. If the unit is pushed off for a moment, the visit continues, and a pickup that lands meanwhile still counts when it returns.

I read the held count once per update into a local. The completion check and the progress check then see the same number. The comparison against bestProgress used to read the count again after updateTargets; if the count changes in that small window, the next update notices it. The completion check itself, its message and the clearing of the current task remain as they are.

Moving on now happens for two reasons, so the stepping goes into a small method of its own. It does what the pickup branch does today: add values[3] to pathIndex, wrap at the end of pathX, step targetZone, wrap that past values[13] and call changeZone. It also clears arrivedAt. The order of spots and zones is therefore the same; only the occasions for a step are new.

One consequence deserves a check in the running game. When every zone is empty, the patrol now changes zones at intervals where it used to stand still. Each spot takes at least its 5000 milliseconds, which should keep the pace modest, but the game probably has its own rules on how often a zone may be changed, and the limits may need tuning against them. I would also check that the unit's lootBag, still pointing at a target that was given up, does not draw it back.

Tests should pin down the transitions and not the helper names. An empty spot must be held before the short limit and left once it is reached, and a spot with a free target must be held until the longer one. A count falling from 5 to 3 and rising to 4 must advance the patrol once. A gain made on the way must not skip the next spot, a death in mid-wait must give a fresh wait, and a second run must begin at the starting spot however the first one ended.

@@ -10,7 +10,14 @@
    private int[] targetY;
    private static String displayName;
    private static int pathIndex;
+   // Held count that a pickup at the current spot has to beat.
    private static int bestProgress;
+   // Milliseconds a spot without a free target is given before the patrol moves on.
+   private static final long EMPTY_SPOT_WAIT = 5000L;
+   // Milliseconds a spot is given while its target lies there but is not gained.
+   private static final long PICKUP_WAIT = 15000L;
+   // Time the current spot was reached, 0 while the unit is still on its way.
+   private long arrivedAt;
    private static int guard;
 
    static {
@@ -35,9 +42,11 @@
       }
 
       if (BaseTask.isDead(Unit.getInstance())) {
+         this.arrivedAt = 0L;
          this.handleDeath(values[3] != 0);
       } else if (targetMap == TileMap.mapId) {
-         if (Unit.countUnitsOfType(values[11]) >= values[12]) {
+         int held = Unit.countUnitsOfType(values[11]);
+         if (held >= values[12]) {
             GameLoop.logMessage(warningText);
             GameLoop.currentTask = null;
             return;
@@ -48,21 +57,22 @@
             return;
          }
 
-         this.updateTargets();
-         if (Unit.countUnitsOfType(values[11]) > bestProgress) {
-            bestProgress = Unit.countUnitsOfType(values[11]);
-            pathIndex += values[3];
-            if (pathIndex >= this.pathX.length) {
-               pathIndex = values[1];
-               targetZone += values[3];
-               if (targetZone > values[13]) {
-                  targetZone = values[1];
-               }
-
-               this.changeZone(targetZone);
-            }
+         long now = System.currentTimeMillis();
+         if (this.arrivedAt == 0L) {
+            // Only what is gained at this spot counts as its pickup.
+            this.arrivedAt = now;
+            bestProgress = held;
+         } else if (held < bestProgress) {
+            // Some were used up meanwhile, so the next pickup counts from here.
+            bestProgress = held;
+         }
+
+         boolean targetHere = this.updateTargets();
+         if (held > bestProgress || this.hasWaitedTooLong(now, targetHere)) {
+            this.advanceSpot();
          }
       } else {
+         this.arrivedAt = 0L;
          this.moveTo(values[10], values[14], values[14], values[14]);
       }
 
@@ -121,11 +131,13 @@
       this.targetY = fourth;
    }
 
-   void updateTargets() {
-      if (guard != guard) {
-         int dbg = guard;
-      }
-
+   // Requests the free targets at the current spot; returns whether there was one.
+   boolean updateTargets() {
+      if (guard != guard) {
+         int dbg = guard;
+      }
+
+      boolean found = false;
       int i = values[1];
 
       while (i < GameState.moveOrders.size()) {
@@ -133,9 +145,33 @@
          if (mo != null && !mo.active && mo.tile.typeId == values[11] && mo.targetX == this.targetX[pathIndex] && mo.targetY == this.targetY[pathIndex]) {
             Unit.getInstance().lootBag = mo;
             PacketSender.getInstance().sendSetCountAddress(mo.kind);
+            found = true;
          }
 
          ++i;
+      }
+
+      return found;
+   }
+
+   // A spot whose target still lies there gets longer, as its pickup may be slow.
+   private boolean hasWaitedTooLong(long now, boolean targetHere) {
+      long limit = targetHere ? PICKUP_WAIT : EMPTY_SPOT_WAIT;
+      return now - this.arrivedAt >= limit;
+   }
+
+   // Goes on to the next spot, and to the next zone after the last spot.
+   private void advanceSpot() {
+      this.arrivedAt = 0L;
+      pathIndex += values[3];
+      if (pathIndex >= this.pathX.length) {
+         pathIndex = values[1];
+         targetZone += values[3];
+         if (targetZone > values[13]) {
+            targetZone = values[1];
+         }
+
+         this.changeZone(targetZone);
       }
 
    }
@@ -174,6 +210,9 @@
       }
 
       super.reset();
+      // The spot index is shared by all patrols, so each run has to start it over.
+      pathIndex = values[1];
+      this.arrivedAt = 0L;
       targetMap = values[10];
       targetZone = values[1];
       bestProgress = Unit.countUnitsOfType(values[11]);
